When Enter is pressed or text containing line breaks is pasted into the field, the breaks are stripped, but the cursor jumps back to the start of the field. Typing then continues in the wrong place. The cursor should stay where the user left it.

In afterTextChanged, any CR or LF in the text causes the whole field to be replaced with the stripped string through editText.setText, and then the listener is told. Replacing the content with setText does not keep the old selection, so the cursor ends up at the start of the field. On the name and tel rows this is easy to miss, because the listener moves focus to the next row. On the last row, however, the listener only hides the keyboard and focus stays put. A paste of multi-line text into the middle of a field also leaves the cursor far from the pasted words. If the user reopens the keyboard and types, the new characters are inserted before everything else.

I still want setText to do the stripping. Deleting the break characters one by one from the Editable would keep the cursor, but every delete fires afterTextChanged again while other breaks are still present. The listener would then be told several times, and the existing comment relies on it being told once. Instead I record editText.getSelectionEnd() before stripping. I then subtract the number of CR and LF characters that sit before that position, and after setText I restore the cursor with setSelection. setSelection does not change the text, so it triggers no further pass of the watcher.

The mapping goes into a small private static helper. It treats a negative position, or one past the end, as the end of the text. The result is also capped at the field's new length, so setSelection can never receive an index outside the text. A text made only of breaks, such as "\n", becomes empty with the cursor at 0. Tests should check the mapping for a CRLF pair before the cursor, which counts as two removed characters, and for a break after the cursor, which does not move it.

Examples: typing Enter at the end of "abc" gives "abc\n" with the cursor at 4. Today the field holds "abc" with the cursor at the start. With the change it holds "abc" with the cursor at 3. Pasting "x\ny" into "ab" after the "a" gives "ax\nyb" with the cursor at 4. That becomes "axyb" with the cursor at 3, between "y" and "b".

@@ -90,9 +90,12 @@
                 String string = editable.toString();
                 // A CR or an LF anywhere in the text counts as Enter. setText runs
                 // afterTextChanged again, but the stripped text has no line breaks, so that second
-                // pass does nothing and the listener is told once.
+                // pass does nothing and the listener is told once. setText would move the cursor
+                // to the start, so it is put back where it was, less the removed line breaks.
                 if (string.contains("\r") || string.contains("\n")){
+                    int cursor = cursorAfterStripping(string, editText.getSelectionEnd());
                     editText.setText(string.replace("\r", "").replace("\n", ""));
+                    editText.setSelection(Math.min(cursor, editText.getText().length()));
                     if (listener != null){
                         listener.onEnterPressed();
                     }
@@ -101,6 +104,25 @@
         });
     }
 
+
+    /**
+     * Maps a cursor position in text with line breaks to the same spot once every CR and LF is
+     * removed; for example, cursor 4 in "ax\nyb" becomes 3. A position outside the text counts as
+     * the end.
+     */
+    private static int cursorAfterStripping(String string, int cursor) {
+        if (cursor < 0 || cursor > string.length()) {
+            cursor = string.length();
+        }
+        int removed = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = string.charAt(i);
+            if (c == '\r' || c == '\n') {
+                removed++;
+            }
+        }
+        return cursor - removed;
+    }
 
     public String getEditText() {
         return editText.getText().toString();
